The coupon detail screen decides its look by a chain of local values that a switch on the style variant has to fill in. A variant without a case of its own compiles fine, then crashes when the address icon is tinted, because its fonts are still null. The list variant also builds a redeem button background from the detail settings only to throw it away, and the detail variant builds the same one twice. Each variant should own its complete look, so that a new one cannot be left half defined. Both existing variants must look exactly as they do today.

The styling method does two jobs at once. It decides which group of section settings a variant draws from, and it applies the result to the views. The deciding part declares six fonts as null, builds a redeem font and a button background up front, and then relies on a switch over `mCouponingMinimalType` to overwrite them. Everything after the switch trusts that the overwriting took place.

That trust is where the weakness sits. The switch ends in a `default` that only breaks, so a value with no case leaves all six fonts null. The method carries on, hands null fonts to the text views, and reaches `placeSubtitleFont.getColor()` for the address icon tint. That call throws a NullPointerException at the latest, far from the place where the omission was made.

With a hypothetical third constant, the current lines give this: the redeem font keeps the builder's default colour, the button takes the detail-minimal background, the fonts are null, and the icon tint throws. Nothing warns the person who adds the constant, since the compiler accepts a switch statement that misses an enum value. The enum and the switch are also far apart in the class, so the need for a second change is easy to overlook.

The initial background is the second awkward point. For DETAIL_MINIMAL, `createButtonBackgroundWithPressedState` runs twice with the same colour getter, and the first drawable is dropped. For LIST_MINIMAL, the first drawable comes from the detail-minimal colour and is replaced by one from the list-minimal colour. Suppose a section has blue for detail and red for list. A list-styled screen builds a blue drawable, discards it, builds a red one and shows red.

I want the knowledge of what a variant looks like to live in the variant. `CouponingMinimalType` already exists to tell the designs apart, and its comment already says which settings group each constant reads. So I give the enum eight abstract methods, one for each of the six fonts and one for each of the two button colours, and each constant implements them with the getters its case calls today. The comment then becomes something the compiler enforces.

With that in place, a third constant that lacks any of the eight methods does not compile. For the red and blue section above, the list variant asks only for its own background colour, builds one drawable and shows red. The detail variant builds one blue drawable instead of two. What ends up on the button is the same as now in both cases.

The code itself suggests smaller remedies, and I considered them. Making `default` throw would bring the failure nearer to its cause, but it would still be a crash at run time. Falling back to the detail settings would hide the mistake behind a look nobody chose. A separate style holder with eight fields could work, but something would still have to map each constant to a holder, which is the same switch in another spot. Methods on the constants need no mapping at all.

The methods take the section id as a parameter, because the constants are shared across the whole process while the settings differ per section. Holding resolved fonts inside a constant would mix up sections, so nothing is stored there. I keep the methods package-private: the fragment is their only intended user, and the enum is public, so there is no reason to widen what other packages can call.

The remaining applying code splits naturally into three private steps: the redeem button, the texts with the address icon, and the separator. The button step starts from the same builder defaults, sets the variant's colour on the font, and still sets the background before the font, with the API 16 check untouched. The text step fetches the place subtitle font once and uses that one object for both the address text and the icon tint, so the two keep matching under the MULTIPLY mode.

The separator belongs to no variant. It reads the section-wide type and colour, so I leave it out of the enum and let its step say so. Adding it to the variants would only make both constants return the same thing, and it would suggest a choice that does not exist.

The enum constant travels through the arguments bundle as a serializable value, so I checked that giving the constants bodies is safe there. Java serializes an enum constant by its name and ignores its fields and methods, so a value stored before this change still resolves afterwards as long as the names stay. They do, and so does their declaration order. The pager adapter that creates this fragment passes `CouponingMinimalType.DETAIL_MINIMAL`, and that expression compiles and means the same as before.

One subtle effect is that a constant with a body has its own class, so `getClass()` on it no longer returns the enum class itself. Code that needs the enum type should use `getDeclaringClass()`. It is unlikely that anything elsewhere compares these classes, but a quick search is still worthwhile. Switches and `==` comparisons on the constants are unaffected.

Two failure cases deliberately stay as they are. A missing variant still ends in a NullPointerException, now when the first colour is requested instead of at the switch, so the comment on `mCouponingMinimalType` has to describe that. And if the settings return a null place subtitle font, the tint still fails as it does today. Whether the getters can do that still has to be checked, but choosing a replacement font would be a change of look and belongs in separate work.

A test should pin down the mapping, since a swapped getter is the most likely slip and the compiler cannot catch it. With different values configured for the list and detail groups of one section, each constant should return its own group's value from all eight methods. On the screen, I would check for both variants that the address icon's tint follows the place subtitle colour, and that the button shows the variant's own background. A round trip of both constants through serialization, comparing with `==`, would cover the bundle as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon in a scrolling detail screen, styled in one of two variants chosen by
- * CouponingMinimalType. newInstance packs the section id, coupon and style type into the arguments
+ * CouponingMinimalType, whose constants supply the fonts and button colours of their variant.
+ * newInstance packs the section id, coupon and style type into the arguments
  * bundle, and onCreate reads them back into mSectionId, mGBCoupon and mCouponingMinimalType.
  * onCreateView inflates and binds the layout once, then runs setupUISettings before
  * refreshContentUI, so fonts and colours are in place before text and visibility are set. Redeem
@@ -31,7 +32,8 @@
 import com.obvizo.v2.models.couponing.GBCoupon;
 
 /**
- * This class fulfills the Minimal display design.
+ * This class fulfills the Minimal display design. It only applies the look to the views: the fonts
+ * and button colours come from the {@link CouponingMinimalType} given to newInstance.
  */
 public class CouponingDetailMinimalFragment extends CouponingDetailBaseFragment implements View.OnClickListener {
 	
@@ -62,8 +64,8 @@
 	private ObservableScrollView viewScrollViewContainer;
 	
 	/**
-	 * Style variant read from the arguments in onCreate; setupUISettings switches on it, so it
-	 * must be non-null by then or the switch throws NullPointerException.
+	 * Style variant read from the arguments in onCreate; setupUISettings asks it for every font
+	 * and button colour, so it must be non-null by then or a NullPointerException is thrown.
 	 */
 	private CouponingMinimalType mCouponingMinimalType;
 	
@@ -73,7 +75,7 @@
 	
 	/**
 	 * @param parentActivity	{@link Activity}	MANDATORY -> Activity that hosts the fragment
-	 * @param couponingMinimalType {@link CouponingMinimalType}	MANDATORY -> Couponing design type
+	 * @param couponingMinimalType {@link CouponingMinimalType}	MANDATORY -> Couponing design type, supplies the fonts and button colours
 	 * @param sectionId			{@link String}		MANDATORY -> Id of the section mapped to this fragment
 	 * @param gbCoupon			{@link GBCoupon}	MANDATORY -> Coupon to display
 	 * @return					{@link CouponingDetailMinimalFragment}, or null if the coupon or the section id is missing
@@ -162,53 +164,21 @@
 	public void setupUISettings() {
 		super.setupUISettings();
 		
-		GBSettingsFont titleFont = null;
-		GBSettingsFont subtitleFont = null;
-		GBSettingsFont infosFont = null;
-		GBSettingsFont placeTitleFont = null;
-		GBSettingsFont placeSubtitleFont = null;
-		GBSettingsFont placeInfosFont = null;
-		// The redeem font starts from the builder defaults; only its colour is set, per style
-		// variant, in the switch below.
+		setupMinimalRedeemButtonStyle();
+		setupMinimalTextStyles();
+		setupMinimalSeparatorStyle();
+	}
+	
+	/**
+	 * Apply the text colour and the background of the style variant to the redeem button
+	 */
+	private void setupMinimalRedeemButtonStyle() {
+		// The redeem font starts from the builder defaults; only its colour depends on the style
+		// variant.
 		GBSettingsFont btnRedeemFont = GBSettingsFont.Builder().build();
-		// The background is first built from the detail-minimal colour, so it stays set even if
-		// the switch matches no case; the DETAIL_MINIMAL branch builds the same drawable again.
-		StateListDrawable btnRedeemDrawable = UiUtils.createButtonBackgroundWithPressedState(getContext(), Settings.getGbsettingsSectionsDetailMinimalValidationButtonBackgroundColor(mSectionId), true);
-		
-		// The two cases read the same six fonts and two button colours from two separate groups of
-		// section settings. The fonts stay null for any value not matched here.
-		switch (mCouponingMinimalType) {
-		case DETAIL_MINIMAL:
-			
-			titleFont = Settings.getGbsettingsSectionsDetailMinimalTitleFont(mSectionId);
-			subtitleFont = Settings.getGbsettingsSectionsDetailMinimalSubtitleFont(mSectionId);
-			infosFont = Settings.getGbsettingsSectionsDetailMinimalInfosFont(mSectionId);
-			
-			placeTitleFont = Settings.getGbsettingsSectionsDetailMinimalPlaceTitleFont(mSectionId);
-			placeSubtitleFont = Settings.getGbsettingsSectionsDetailMinimalPlaceSubtitleFont(mSectionId);
-			placeInfosFont = Settings.getGbsettingsSectionsDetailMinimalPlaceInfosFont(mSectionId);
-			
-			btnRedeemFont.setColor(Settings.getGbsettingsSectionsDetailMinimalValidationButtonColor(mSectionId));
-			btnRedeemDrawable = UiUtils.createButtonBackgroundWithPressedState(getContext(), Settings.getGbsettingsSectionsDetailMinimalValidationButtonBackgroundColor(mSectionId), true);
-			
-			break;
-		case LIST_MINIMAL:
-			
-			titleFont = Settings.getGbsettingsSectionsMinimalTitlefont(mSectionId);
-			subtitleFont = Settings.getGbsettingsSectionsMinimalSubtitlefont(mSectionId);
-			infosFont = Settings.getGbsettingsSectionsMinimalInfosfont(mSectionId);
-			
-			placeTitleFont = Settings.getGbsettingsSectionsMinimalPlaceTitleFont(mSectionId);
-			placeSubtitleFont = Settings.getGbsettingsSectionsMinimalPlaceSubtitleFont(mSectionId);
-			placeInfosFont = Settings.getGbsettingsSectionsMinimalPlaceInfosFont(mSectionId);
-			
-			btnRedeemFont.setColor(Settings.getGbsettingsSectionsMinimalValidationButtonColor(mSectionId));
-			btnRedeemDrawable = UiUtils.createButtonBackgroundWithPressedState(getContext(), Settings.getGbsettingsSectionsMinimalValidationButtonBackgroundColor(mSectionId), true);
-			
-			break;
-		default:
-			break;
-		}
+		btnRedeemFont.setColor(mCouponingMinimalType.getRedeemButtonColor(mSectionId));
+		
+		StateListDrawable btnRedeemDrawable = UiUtils.createButtonBackgroundWithPressedState(getContext(), mCouponingMinimalType.getRedeemButtonBackgroundColor(mSectionId), true);
 		
 		// setBackground needs API 16; older platforms fall back to setBackgroundDrawable.
 		if (Utils.hasJellyBean_API16()) {
@@ -217,23 +187,33 @@
 			viewBtnRedeem.setBackgroundDrawable(btnRedeemDrawable);
 		}
 		
-		viewTVTitle.setGBSettingsFont(titleFont);
-		viewTVSubtitle.setGBSettingsFont(subtitleFont);
-		viewTVInfos.setGBSettingsFont(infosFont);
-		
-		viewTVPlaceTitle.setGBSettingsFont(placeTitleFont);
+		viewBtnRedeem.setGBSettingsFont(btnRedeemFont);
+	}
+	
+	/**
+	 * Apply the fonts of the style variant to the coupon and place texts, and tint the address icon
+	 */
+	private void setupMinimalTextStyles() {
+		viewTVTitle.setGBSettingsFont(mCouponingMinimalType.getTitleFont(mSectionId));
+		viewTVSubtitle.setGBSettingsFont(mCouponingMinimalType.getSubtitleFont(mSectionId));
+		viewTVInfos.setGBSettingsFont(mCouponingMinimalType.getInfosFont(mSectionId));
+		
+		GBSettingsFont placeSubtitleFont = mCouponingMinimalType.getPlaceSubtitleFont(mSectionId);
+		viewTVPlaceTitle.setGBSettingsFont(mCouponingMinimalType.getPlaceTitleFont(mSectionId));
 		viewTVPlaceSubtitle.setGBSettingsFont(placeSubtitleFont);
-		viewTVPlaceInfos.setGBSettingsFont(placeInfosFont);
-		
-		viewBtnRedeem.setGBSettingsFont(btnRedeemFont);
+		viewTVPlaceInfos.setGBSettingsFont(mCouponingMinimalType.getPlaceInfosFont(mSectionId));
 		
 		// Tints the address icon with the address text colour using MULTIPLY, so the icon follows
 		// the place subtitle font; this needs placeSubtitleFont to be non-null.
 		viewIVAddressIcon.setColorFilter(placeSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
-		
-		// Separator
+	}
+	
+	/**
+	 * Apply the separator of the section. It uses section-wide settings, so it looks the same in
+	 * every style variant.
+	 */
+	private void setupMinimalSeparatorStyle() {
 		SettingsConstants.SeparatorType separatorType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
-		// The separator uses section-wide settings, so it looks the same in both style variants.
 		int separatorColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
 		Drawable divider = UiUtils.getListSeparator(getContext(), separatorType, separatorColor);
 		viewIVSeparator.setImageDrawable(divider);
@@ -368,14 +348,121 @@
     // Inner classes & interfaces
     // ////////////////////////
 	
-	/** Object used to differentiate which minimal design is displayed */
+	/**
+	 * Object used to differentiate which minimal design is displayed. Each constant supplies the
+	 * complete set of fonts and button colours of its design for a given section. The constants
+	 * are serialized by name in the fragment arguments, so their names must not change.
+	 */
 	public enum CouponingMinimalType {
-		/**
-		 * LIST_MINIMAL takes fonts and button colours from the section's list-minimal settings,
-		 * and DETAIL_MINIMAL takes them from its detail-minimal settings.
-		 */
-		LIST_MINIMAL,
-		DETAIL_MINIMAL;
+		/** Takes fonts and button colours from the section's list-minimal settings */
+		LIST_MINIMAL {
+			@Override
+			GBSettingsFont getTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalTitlefont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalSubtitlefont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalInfosfont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getPlaceTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalPlaceTitleFont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getPlaceSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalPlaceSubtitleFont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getPlaceInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalPlaceInfosFont(sectionId);
+			}
+			
+			@Override
+			int getRedeemButtonColor(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalValidationButtonColor(sectionId);
+			}
+			
+			@Override
+			int getRedeemButtonBackgroundColor(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalValidationButtonBackgroundColor(sectionId);
+			}
+		},
+		
+		/** Takes fonts and button colours from the section's detail-minimal settings */
+		DETAIL_MINIMAL {
+			@Override
+			GBSettingsFont getTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalTitleFont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalSubtitleFont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalInfosFont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getPlaceTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalPlaceTitleFont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getPlaceSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalPlaceSubtitleFont(sectionId);
+			}
+			
+			@Override
+			GBSettingsFont getPlaceInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalPlaceInfosFont(sectionId);
+			}
+			
+			@Override
+			int getRedeemButtonColor(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalValidationButtonColor(sectionId);
+			}
+			
+			@Override
+			int getRedeemButtonBackgroundColor(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalValidationButtonBackgroundColor(sectionId);
+			}
+		};
+		
+		/** Font of the coupon title */
+		abstract GBSettingsFont getTitleFont(String sectionId);
+		
+		/** Font of the coupon description */
+		abstract GBSettingsFont getSubtitleFont(String sectionId);
+		
+		/** Font of the coupon infos */
+		abstract GBSettingsFont getInfosFont(String sectionId);
+		
+		/** Font of the shop name */
+		abstract GBSettingsFont getPlaceTitleFont(String sectionId);
+		
+		/** Font of the address; its colour also tints the address icon */
+		abstract GBSettingsFont getPlaceSubtitleFont(String sectionId);
+		
+		/** Font of the distance label */
+		abstract GBSettingsFont getPlaceInfosFont(String sectionId);
+		
+		/** Text colour of the redeem button */
+		abstract int getRedeemButtonColor(String sectionId);
+		
+		/** Background colour of the redeem button */
+		abstract int getRedeemButtonBackgroundColor(String sectionId);
 	}
 	
 }
